The grid view keeps the same shape knowledge in three places that must agree. There is one layout routine per cell count, a hand-written draw routine per count, and a long table of hard-coded indexes in the cell-rectangle lookup. Each one chooses its branch from the current cell count, not from the points that were actually built. After a count change and before the next layout pass, a rectangle request can read past the end of the point array, or return a rectangle of the wrong shape. Drawing and cell lookup should follow the grid that was really laid out. Positions and rectangles for a grid that is up to date must stay exactly as they are today.

Today the view builds its corner points in one of three init methods, chosen by `gridCount` in `onLayout`. Each method allocates an array of a fixed size: 10, 12 or 15 points. It fills the array one vertical grid line at a time, top to bottom, and then moves on to the next line to the right. `onDraw` switches on `gridCount` again and calls `draw4Grid`, `draw6Grid` or `draw8Grid`. Each of those names literal indexes such as `mPoint[14]`. `getGridRect` switches a third time and spells out, for every cell number, which two indexes form that cell's corners.

The file's own header admits the cost of this: the draw and rect code for a count "must match the init method for that count". Nothing enforces that. Both the draw and rect code decide what shape to assume from `gridCount`, which is the count the caller last asked for. That is not necessarily the count of the array that is sitting in `mPoint`. `setGridCount` stores the new count at once and only requests a layout and a redraw. So between that call and the next layout pass, `gridCount` and `mPoint` disagree.

Here is one concrete case. Take a 400×1000 view that was laid out with four cells, so `mPoint` has 10 points: x 100 for 0–4 and x 300 for 5–9. Call `setGridCount(8)` and then `getGridRect(5)` before layout. The present code takes the shared 4/8 branch and reads `mPoint[11]`, which throws ArrayIndexOutOfBoundsException. The 4→8 switch is exactly what the activity's test sequence exercises, though there the layout probably runs first. The reverse mismatch is quieter. Lay out eight cells (15 points, lines at x 0, 200 and 400, rows from y 100 to 900). Then call `setGridCount(6)` and `getGridRect(1)` before layout. The six-cell table pairs `mPoint[0]` (0,100) with `mPoint[5]` (200,100) and returns a rectangle of zero height. Drawing has the same exposure in principle, though in a normal traversal the layout probably runs before the draw.

The index tables also hide a simple rule. Points sit on `columns + 1` vertical lines of `rows + 1` points each, and a point's index is `line * (rows + 1) + row`. Every vertical line runs from row 0 to row `rows`. Every horizontal line runs from line 0 to line `columns` at the same row. Cells are numbered down the left column first, so cell n sits in column `(n-1) / rows` and row `(n-1) % rows`. Its corners are the points at (column, row) and (column+1, row+1). I checked this against all three tables. With eight cells, cell 5 is column 1, row 0: index 5 to index 2·5+1 = 11, as hard-coded. With six cells, cell 4 is column 1, row 0: index 4 to index 2·4+1 = 9, as hard-coded. With four cells, cell 1 is index 0 to index 6. The drawn lines match the same way. Four cells give verticals 0–4 and 5–9 and horizontals 0–5 through 4–9. Six cells give 0–3, 4–7 and 8–11, with horizontals reaching 8 positions on. Eight cells give 0–4, 5–9 and 10–14, with horizontals reaching 10 on.

So I make the shape travel with the array. I add two fields, `mColumns` and `mRows`. Each init method sets them next to the `new Point[...]` that it allocates: 1 and 4 for four cells, 2 and 3 for six, 2 and 4 for eight. Then one `drawGrid` and the rectangle lookup work only from `mPoint`, `mColumns` and `mRows`. A small `pointIndex` helper holds the index formula in one place. Whatever array is present is described correctly, whichever count was last requested.

I considered going further and folding the three init methods into one generic builder as well. The sizing rules really differ, though. Four and eight cells use 10-pixel side margins, a side of a quarter of the padded height, and a top pinned to the margin. Six cells use 50-pixel margins, a side of `Math.min(frame_width / 2, frame_height / 3)`, and vertical centring. Reproducing those exact integer results from one routine would need flags for both differences, and the risk of shifting a pixel is real. For example, centring the four-row layouts generically can differ by one pixel when the padded height is odd. The init methods are also not the source of the mismatch. So they keep building their points exactly as now and only gain the two assignments.

I also decided against keeping the per-count draw methods and adding a length check before each one. That would stop the crash but still draw the wrong shape for a stale array. It would also leave the triple bookkeeping that caused the problem in place.

`onDraw` no longer switches on `gridCount`. An unsupported count (only possible from XML) builds no points, so `mPoint` stays null. `onDraw` therefore returns early when `mPoint` is null, which keeps "nothing is drawn" true for such counts. That check also covers a draw before the first layout. Line order is unchanged: verticals first, left to right, then horizontals, top to bottom, all with the same paint.

`getGridRect` keeps its first test, `num > gridCount` returning null, so callers keep the behaviour they rely on. An unsupported count has a null `mPoint`, so it still returns null, as the old default branch did. A supported count before any layout used to fail with a NullPointerException and now returns null. Zero and negative numbers return null as before, now through an explicit `num < 1` test. A number beyond `mColumns * mRows` also returns null. That only happens with a stale, smaller array, where the old code either threw or read the wrong corners. The rectangle is still shifted by `getLocationOnScreen`, and a fresh `Rect` is still returned on each call.

For an up-to-date grid, every result is unchanged. At 400×1000 with eight cells, cell 5 gives view corners (200,100) and (400,300) before the screen offset, as before. With six cells, cell 4 gives (200,275) to (350,425), as before. In the stale cases above, 4→8 with cell 5 now returns null instead of throwing. The 8→6 case with cell 1 now gives (0,100) to (200,300), the first cell of the grid that is actually on screen, instead of a flat rectangle.

Several comments have to be corrected. The header no longer says that draw and rect code must be kept in step by hand. The `gridCount` comment no longer speaks of draw and rect branches; the count now selects the init method and caps cell numbers. The new fields document what they hold. The `setGridCount` comment now says that drawing and lookup follow the previous grid until the requested layout runs. The draw methods' comments go away with them, and `drawGrid` describes the general rule with the per-count line totals.

Callers see no difference in the normal flow. The activity sets the count and later asks for rectangles 1 to the count. The test reads `getPoints()` lengths of 10 and 15, checks that point 5's x is half the width in the eight-cell layout, and expects point 0's y to be 100. The init methods still produce all of these, because their arithmetic and array sizes are untouched. `getGridRect(5)` after switching to eight and laying out is still non-null.

A test should pin every cell rectangle for all three counts at a fixed size against the old literal corners, for example 400×1000. It should check that zero, a negative number and count+1 give null. It should call `getGridRect` after `setGridCount` but before layout in both directions, 4→8 and 8→6. It should also confirm that an XML count such as 5 draws nothing and returns null.

@@ -3,8 +3,10 @@
  * lies on screen. The cell count (4, 6 or 8) comes from the gridCount XML attribute or from
  * setGridCount. Each layout pass turns that count into an array of corner points in view
  * coordinates, onDraw strokes lines between those points, and getGridRect reads the same points to
- * build one cell's rectangle. The array's size and index layout differ per count, so the draw and
- * rect code for a count must match the init method for that count. Touches are not consumed.
+ * build one cell's rectangle. Each init method also records how many columns and rows of cells its
+ * array holds, and drawing and cell lookup work from that shape alone, so they always match the
+ * array that was actually built, even before a layout follows a count change. Touches are not
+ * consumed.
  */
 package com.mo.customview;
 
@@ -39,8 +41,19 @@
      */
     private Point[]     mPoint;
     /**
-     * Selects which init, draw and rect branch is used. A value other than 4, 6 or 8, possible
-     * from XML, matches no branch, so no points are built and nothing is drawn.
+     * Number of cell columns held in mPoint, set together with the array by the init methods. The
+     * array holds mColumns + 1 vertical grid lines.
+     */
+    private int         mColumns;
+    /**
+     * Number of cells down each column held in mPoint, set together with the array. Each vertical
+     * grid line holds mRows + 1 points.
+     */
+    private int         mRows;
+    /**
+     * Selects which init method builds the points on layout, and caps the cell numbers accepted
+     * by getGridRect. A value other than 4, 6 or 8, possible from XML, matches no init method, so
+     * no points are built and nothing is drawn.
      */
     private int gridCount;
 
@@ -102,67 +115,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each draw method indexes the array built by the matching init method, so this dispatch
-        // must follow the same count as onLayout.
-        switch (gridCount) {
-            case 4:
-                draw4Grid(canvas);
-                break;
-            case 6:
-                draw6Grid(canvas);
-                break;
-            case 8:
-                draw8Grid(canvas);
-                break;
-        }
-    }
-    /**
-     * One column of four cells. The two vertical lines join points 0–4 and 5–9. Then five
-     * horizontal lines join each left point to the right point at the same height, giving the top,
-     * three dividers and the bottom.
-     */
-    private void draw4Grid(Canvas canvas) {
-        canvas.drawLine(mPoint[0].x, mPoint[0].y, mPoint[4].x, mPoint[4].y, paint);
-        canvas.drawLine(mPoint[5].x, mPoint[5].y, mPoint[9].x, mPoint[9].y, paint);
-
-        canvas.drawLine(mPoint[0].x, mPoint[0].y, mPoint[5].x, mPoint[5].y, paint);
-        canvas.drawLine(mPoint[1].x, mPoint[1].y, mPoint[6].x, mPoint[6].y, paint);
-        canvas.drawLine(mPoint[2].x, mPoint[2].y, mPoint[7].x, mPoint[7].y, paint);
-        canvas.drawLine(mPoint[3].x, mPoint[3].y, mPoint[8].x, mPoint[8].y, paint);
-        canvas.drawLine(mPoint[4].x, mPoint[4].y, mPoint[9].x, mPoint[9].y, paint);
-    }
-
-    /**
-     * Two columns of three cells. Three vertical lines are drawn: left 0–3, middle 4–7 and right
-     * 8–11. Then four horizontal lines run from each left point straight across to the right-edge
-     * point 8 positions further on.
-     */
-    private void draw6Grid(Canvas canvas) {
-        canvas.drawLine(mPoint[0].x, mPoint[0].y, mPoint[3].x, mPoint[3].y, paint);
-        canvas.drawLine(mPoint[4].x, mPoint[4].y, mPoint[7].x, mPoint[7].y, paint);
-        canvas.drawLine(mPoint[8].x, mPoint[8].y, mPoint[11].x, mPoint[11].y, paint);
-
-        canvas.drawLine(mPoint[0].x, mPoint[0].y, mPoint[8].x, mPoint[8].y, paint);
-        canvas.drawLine(mPoint[1].x, mPoint[1].y, mPoint[9].x, mPoint[9].y, paint);
-        canvas.drawLine(mPoint[2].x, mPoint[2].y, mPoint[10].x, mPoint[10].y, paint);
-        canvas.drawLine(mPoint[3].x, mPoint[3].y, mPoint[11].x, mPoint[11].y, paint);
-    }
-
-    /**
-     * Two columns of four cells. Vertical lines join 0–4, 5–9 and 10–14. Then five horizontal
-     * lines run from each left point to the right-edge point 10 positions on, crossing the middle
-     * line.
-     */
-    private void draw8Grid(Canvas canvas) {
-        canvas.drawLine(mPoint[0].x, mPoint[0].y, mPoint[4].x, mPoint[4].y, paint);
-        canvas.drawLine(mPoint[5].x, mPoint[5].y, mPoint[9].x, mPoint[9].y, paint);
-        canvas.drawLine(mPoint[10].x, mPoint[10].y, mPoint[14].x, mPoint[14].y, paint);
-
-        canvas.drawLine(mPoint[0].x, mPoint[0].y, mPoint[10].x, mPoint[10].y, paint);
-        canvas.drawLine(mPoint[1].x, mPoint[1].y, mPoint[11].x, mPoint[11].y, paint);
-        canvas.drawLine(mPoint[2].x, mPoint[2].y, mPoint[12].x, mPoint[12].y, paint);
-        canvas.drawLine(mPoint[3].x, mPoint[3].y, mPoint[13].x, mPoint[13].y, paint);
-        canvas.drawLine(mPoint[4].x, mPoint[4].y, mPoint[14].x, mPoint[14].y, paint);
+        // Nothing has been built before the first layout or for an unsupported count. Otherwise
+        // the grid is drawn from the shape recorded with the array, not from gridCount.
+        if (mPoint == null) {
+            return;
+        }
+        drawGrid(canvas);
+    }
+
+    /**
+     * Strokes the grid held in mPoint from its recorded shape. One vertical line runs down each of
+     * the mColumns + 1 grid lines, from its top point to its bottom point. Then one horizontal
+     * line per row boundary runs from the left-edge point straight across to the right-edge point
+     * at the same height, crossing any middle lines. Four cells give 2 vertical and 5 horizontal
+     * lines, six cells 3 and 4, and eight cells 3 and 5.
+     */
+    private void drawGrid(Canvas canvas) {
+        for (int column = 0; column <= mColumns; column++) {
+            Point top = mPoint[pointIndex(column, 0)];
+            Point bottom = mPoint[pointIndex(column, mRows)];
+            canvas.drawLine(top.x, top.y, bottom.x, bottom.y, paint);
+        }
+
+        for (int row = 0; row <= mRows; row++) {
+            Point left = mPoint[pointIndex(0, row)];
+            Point right = mPoint[pointIndex(mColumns, row)];
+            canvas.drawLine(left.x, left.y, right.x, right.y, paint);
+        }
+    }
+
+    /**
+     * Index in mPoint of the point on vertical grid line {@code line} (0 at the left) and row
+     * boundary {@code row} (0 at the top), following the order in which the init methods fill the
+     * array.
+     */
+    private int pointIndex(int line, int row) {
+        return line * (mRows + 1) + row;
     }
 
     /**
@@ -174,6 +162,8 @@
     private void init4GridPoint(int left, int top, int right, int bottom) {
         //4grid,10个点
         mPoint = new Point[10];
+        mColumns = 1;
+        mRows = 4;
         for (int i = 0; i < mPoint.length; i++) {
             mPoint[i] = new Point();
         }
@@ -231,6 +221,8 @@
     private void init6GridPoint(int left, int top, int right, int bottom) {
         //6grid,12个点
         mPoint = new Point[12];
+        mColumns = 2;
+        mRows = 3;
         for (int i = 0; i < mPoint.length; i++) {
             mPoint[i] = new Point();
         }
@@ -295,6 +287,8 @@
     private void init8GridPoint(int left, int top, int right, int bottom) {
         //8grid,15个点
         mPoint = new Point[15];
+        mColumns = 2;
+        mRows = 4;
         for (int i = 0; i < mPoint.length; i++) {
             mPoint[i] = new Point();
         }
@@ -357,7 +351,8 @@
 
     /**
      * Only 4, 6 and 8 are accepted; any other value leaves the count unchanged. A new count asks
-     * for a layout pass, which rebuilds the point array for it, and a redraw.
+     * for a layout pass, which rebuilds the point array for it, and a redraw. Until that layout
+     * runs, drawing and getGridRect keep following the grid that was last built.
      */
     public void setGridCount(int gridCount) {
         switch (gridCount) {
@@ -390,119 +385,34 @@
      * @param num：矩形框的序号,从左从上到下。
      */
     public Rect getGridRect(int num) {
-        // Cells are numbered from 1. A number above the count returns null, and zero or a negative
-        // number reaches a default branch that also returns null.
+        // Cells are numbered from 1, down the left column first and then down the next one. A
+        // number above the count returns null, and so do zero and negative numbers.
         if (num > gridCount) {
             return null;
         }
+        // Nothing is built before the first layout or for an unsupported count, so no cell
+        // rectangle exists.
+        if (mPoint == null) {
+            return null;
+        }
+        // The cell is looked up in the grid that was actually built. Until a layout follows a
+        // count change, that grid may hold fewer cells than the new count, and a number past it
+        // has no rectangle.
+        if (num < 1 || num > mColumns * mRows) {
+            return null;
+        }
+        // Cell n sits in column (n−1)/rows and row (n−1)%rows. Its top-left corner is the point at
+        // that column line and row boundary, and its bottom-right corner is one line right and
+        // one boundary down.
+        int column = (num - 1) / mRows;
+        int row = (num - 1) % mRows;
+        Point topLeft = mPoint[pointIndex(column, row)];
+        Point bottomRight = mPoint[pointIndex(column + 1, row + 1)];
         Rect rect = new Rect();
-        // Four and eight cells share index patterns. Left-column cell n (1–4) spans point n−1 to
-        // point n+5, and right-column cells 5–8 span point n to point n+6. With four cells,
-        // numbers 5–8 are rejected above, so indexes 11–14 are never read.
-        switch (gridCount) {
-            case 4:
-            case 8:
-                switch (num) {
-                    case 1:
-                        rect.left = mPoint[0].x;
-                        rect.top = mPoint[0].y;
-                        rect.right = mPoint[6].x;
-                        rect.bottom = mPoint[6].y;
-                        break;
-                    case 2:
-                        rect.left = mPoint[1].x;
-                        rect.top = mPoint[1].y;
-                        rect.right = mPoint[7].x;
-                        rect.bottom = mPoint[7].y;
-                        break;
-                    case 3:
-                        rect.left = mPoint[2].x;
-                        rect.top = mPoint[2].y;
-                        rect.right = mPoint[8].x;
-                        rect.bottom = mPoint[8].y;
-                        break;
-                    case 4:
-                        rect.left = mPoint[3].x;
-                        rect.top = mPoint[3].y;
-                        rect.right = mPoint[9].x;
-                        rect.bottom = mPoint[9].y;
-                        break;
-                    case 5:
-                        rect.left = mPoint[5].x;
-                        rect.top = mPoint[5].y;
-                        rect.right = mPoint[11].x;
-                        rect.bottom = mPoint[11].y;
-                        break;
-                    case 6:
-                        rect.left = mPoint[6].x;
-                        rect.top = mPoint[6].y;
-                        rect.right = mPoint[12].x;
-                        rect.bottom = mPoint[12].y;
-                        break;
-                    case 7:
-                        rect.left = mPoint[7].x;
-                        rect.top = mPoint[7].y;
-                        rect.right = mPoint[13].x;
-                        rect.bottom = mPoint[13].y;
-                        break;
-                    case 8:
-                        rect.left = mPoint[8].x;
-                        rect.top = mPoint[8].y;
-                        rect.right = mPoint[14].x;
-                        rect.bottom = mPoint[14].y;
-                        break;
-                    default:
-                        return null;
-                }
-                break;
-            // Each grid line holds 4 points here. Cells 1–3 fill the left column from point n−1 to
-            // point n+4, and cells 4–6 fill the right column from point n to point n+5.
-            case 6:
-                switch (num) {
-                    case 1:
-                        rect.left = mPoint[0].x;
-                        rect.top = mPoint[0].y;
-                        rect.right = mPoint[5].x;
-                        rect.bottom = mPoint[5].y;
-                        break;
-                    case 2:
-                        rect.left = mPoint[1].x;
-                        rect.top = mPoint[1].y;
-                        rect.right = mPoint[6].x;
-                        rect.bottom = mPoint[6].y;
-                        break;
-                    case 3:
-                        rect.left = mPoint[2].x;
-                        rect.top = mPoint[2].y;
-                        rect.right = mPoint[7].x;
-                        rect.bottom = mPoint[7].y;
-                        break;
-                    case 4:
-                        rect.left = mPoint[4].x;
-                        rect.top = mPoint[4].y;
-                        rect.right = mPoint[9].x;
-                        rect.bottom = mPoint[9].y;
-                        break;
-                    case 5:
-                        rect.left = mPoint[5].x;
-                        rect.top = mPoint[5].y;
-                        rect.right = mPoint[10].x;
-                        rect.bottom = mPoint[10].y;
-                        break;
-                    case 6:
-                        rect.left = mPoint[6].x;
-                        rect.top = mPoint[6].y;
-                        rect.right = mPoint[11].x;
-                        rect.bottom = mPoint[11].y;
-                        break;
-                    default:
-                        return null;
-                }
-                break;
-            // An unsupported count yields no cell rectangle at all.
-            default:
-                return null;
-        }
+        rect.left = topLeft.x;
+        rect.top = topLeft.y;
+        rect.right = bottomRight.x;
+        rect.bottom = bottomRight.y;
         int[] location = new int[2];
         // The point coordinates are in the view's own coordinates. Adding the view's
         // on-screen position gives the rect in screen coordinates. A new Rect is returned on each
